A guide given fewer targets or offset pairs than images is accepted today, then crashes on a later step while the user is following it. Such a mismatch should be rejected when the guide is created, with a message naming the problem, so the mistake surfaces during development.

The constructor only rejects arrays that are null or empty. It never compares their lengths, and its own comment admits that relative and pos need at least as many entries as tagImageId, or a later step hits ArrayIndexOutOfBoundsException. The wrong arguments are therefore known at construction, but the failure waits until somebody taps far enough. By then the overlay is probably on screen, and the exception points at a touch rather than at the code that built the guide.

I want the constructor to compare both lengths with the image count, straight after the existing check and before the fields are assigned. The alternative is to end the guide at the shortest array, but that silently drops images and hides the mistake. I use IllegalArgumentException, because the arrays are present but do not fit together, and the existing NullPointerException for null or empty input stays as it is. Each offset entry also has to hold an x and a y value, so I check that the rows in use have at least two elements.

Take three images, three offset pairs and two targets. Today every length is at least 1, so the constructor accepts them, and the third step looks up index 2 in a two-element array. With the new check, 2 is less than 3 and construction fails at once. With one image and the offsets {{10}}, the present check passes as well, although there is no y value; the new loop finds a row of length 1 and rejects it, naming row 0.

Longer target or offset arrays must remain legal, so the comparison is strictly "less than" and rows beyond the image count are not inspected. A caller with a short array now fails immediately, even if its users never reached the bad step; HomeFragment constructs a GuidePage, so its arrays still have to be checked. Tests should pin down equal lengths, extra entries, a short target array, a short offset array and a one-element row.

@@ -40,13 +40,24 @@
 
 	public GuidePage(Context context, int[][] position, View[] relativeGuide, int... tagImageId) {
 
-		// A null or empty array throws NullPointerException. Lengths are not compared, so relative
-		// and pos need at least as many entries as tagImageId, or a later step hits
-		// ArrayIndexOutOfBoundsException.
+		// A null or empty array throws NullPointerException. Arrays that do not cover every image
+		// throw IllegalArgumentException; extra entries in relative and pos are ignored.
 		if ((relativeGuide == null) || (relativeGuide.length < 1)
 				|| (tagImageId == null) || (tagImageId.length < 1)
 				|| (position == null) ||(position.length < 1)) {
 			throw new NullPointerException("pos、relative、tagImgId，参数不能为空！");
+		}
+
+		// Every image needs its own target and an x/y offset pair. This is checked before any
+		// window is added, so a mismatch cannot break the guide halfway through.
+		if ((relativeGuide.length < tagImageId.length)
+				|| (position.length < tagImageId.length)) {
+			throw new IllegalArgumentException("pos、relative的数量不能少于tagImgId！");
+		}
+		for (int i = 0; i < tagImageId.length; i++) {
+			if (position[i].length < 2) {
+				throw new IllegalArgumentException("pos[" + i + "]必须包含x、y两个偏移量！");
+			}
 		}
 
 		relative = relativeGuide;
